The contact teacher dialog uses the default hotline only when the teacher's mobile is an empty string. When the contact or its mobile is missing, or the mobile is only whitespace, the number line looks blank and the call button has no usable number to call. The dialog exists so that users can reach someone by phone, so it should show and call the hotline in those cases too.

The number is chosen by a `let` on `contact?.mobile`, and the check for an empty string sits inside that `let`. If `contact` is null, or its `mobile` is null, the safe call skips the block and `mobile` ends up null. The hotline is therefore reached by the empty string alone. The same value goes into `hintText` and into `onCallClick`, so a missing number produces both an empty line and a call with null. A string of spaces has a similar problem: `isEmpty()` is false for it, so it is displayed and passed on unchanged.

A missing contact is a realistic input. `CrossCourseFragment` passes `it.data` directly into `Builder2` and shows the dialog, and the constructor declares the parameter as nullable. That data is probably a server response, so an absent object or field is as likely as an empty one. From the user's side the three situations are the same: there is no teacher number to ring, and the hotline is the sensible substitute. What `AppUtils.callPhone` does with null still has to be checked, but nothing it does could reach a teacher without a number.

I want the decision in one small private function, `numberToCall`, which returns a non-null `String`. It reads `contact?.mobile` into a local value and tests it with `isNullOrBlank()`, so null, empty and whitespace-only values all take the hotline branch. Hiding `hintText`, as `build()` does for a missing teacher name, would be the other obvious choice, but it would leave `actionText` on screen with nothing to call. Adding `?: "4000000000"` after the existing `let` would fix null, but it would repeat the hotline literal and still let whitespace through.

With a null contact, the present lines give `mobile` as null, while the new ones give "4000000000" for both the text and the call. With a mobile of three spaces, the present lines display and pass on those spaces, and the new ones use the hotline. An empty string gives "4000000000" either way, and "5550100" is still shown and called as "5550100". I do not trim a number that has spaces around its digits, because it is still a real number and reformatting it is a separate question.

Since the chosen number can no longer be null, `onCallClick` can take a plain `String`, which lets the compiler enforce that guarantee. The comment above the click listeners says the call may receive null, so it has to be corrected as well. A test should build the dialog with a null contact, a null mobile, an empty mobile, a whitespace-only mobile and an ordinary number. For each one it should check the text of `hintText` and confirm that clicking `actionText` passes on that same number, because the two must never diverge.

@@ -44,14 +44,7 @@
 
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
-            // An empty number falls back to the default hotline; a missing one stays null.
-            val mobile = contact?.mobile?.let {
-                if (it.isEmpty()) {
-                    "4000000000"
-                } else {
-                    it
-                }
-            }
+            val mobile = numberToCall()
             binding.hintText.text = mobile
             val address = contact?.address
             // A missing or empty address hides the view rather than showing a blank line; the
@@ -67,14 +60,27 @@
             } else {
                 binding.subtitleText.text = teacherName
             }
-            // The call gets exactly the number shown in hintText, including null when the contact
-            // has no mobile.
+            // The call gets exactly the number shown in hintText, which is the default hotline
+            // when the contact has no usable mobile.
             binding.actionText.setOnClickListener { _ -> onCallClick(this, mobile) }
             binding.actionImage.setOnClickListener { _ -> onCloseClick(this) }
             return dialog
         }
 
-        private fun onCallClick(builder: Builder2, mobile: String?) {
+        /**
+         * The teacher's own number, or the default hotline when the contact or its mobile is
+         * missing, or the mobile is empty or only whitespace. There is always a number to call.
+         */
+        private fun numberToCall(): String {
+            val mobile = contact?.mobile
+            return if (mobile.isNullOrBlank()) {
+                "4000000000"
+            } else {
+                mobile
+            }
+        }
+
+        private fun onCallClick(builder: Builder2, mobile: String) {
             AppUtils.callPhone(builder.context, mobile)
         }
 
